The settings toggle handler is hard to maintain. The two fingerprint switches repeat the same enable flow almost line for line: reset the switch, fetch the biometric manager, fail on a missing manager, start the availability check. Only a comment says they must stay in step. The toggle ids are bare numbers that callers have to match by hand, and the notification enable logic sits deep inside the switch.

I want this reorganised so the shared biometric flow exists once, the ids have readable names callers can use, and the notification path reads on its own. Every switch must behave exactly as it does today.

Today `onCheckedChanged` switches on `toggleId` with literal cases 0 and 1 and a `default` branch. Case 0 copies `this.fragment` into a local. When the switch is turned on and `getFingerPrintLoginStatus()` is false, it sets `icBioFingerPrintToLoginSwitch` back to off. It then reads `activityHelper` into a `BiometricCipherManager` local and throws through `Intrinsics.throwUninitializedPropertyAccessException("biometricPromptManager")` if that is null. Finally it calls `bioMetricCanAuthenticates` with a `CallbackDispatcher2(22, fragment, "LOGIN")`. Case 1 repeats every one of those steps with a second set of locals (`homeScreenMoreFragmentV12`, `promptManager2`), the transaction flag, the transaction switch and the `"PIN"` tag. A comment above it says it "follows the same flow as case 0". That comment is the only thing keeping the two in step. A later fix to the reset-then-check sequence would have to be made twice.

The second weakness is the ids. The fragment registers this listener with the plain numbers 0, 1 and 2 for the login switch, the transaction switch and the push notification switch. Nothing in the class names those numbers, so a reader has to work out from the case bodies which is which.

The third is the notification branch. It is a nested chain of early returns inside `default`, with the API 33 permission handling wedged between the "already enabled" check and the plain store of true. It works, but it is the longest branch and the hardest to follow in place.

My plan is to pull the shared biometric steps into one private method. It takes the switch to reset and the tag to hand to the callback. I leave the stored-flag check and the store-false path in each case, because those are the only parts that really differ between login and transaction, and they call different storage methods. I considered passing the stored status in as a boolean and doing the check inside the helper. That would mean fetching the switch from the binding before knowing whether it is needed. Today the binding is only touched after the stored flag turns out false, and I want to keep that order. So each case checks its flag first, returns if it is already true, and only then reaches for its switch and calls the helper.

The helper's switch parameter is a `CompoundButton`. Both fingerprint switches accept this class through `setOnCheckedChangeListener`, and this class implements `CompoundButton.OnCheckedChangeListener`. So they are probably `CompoundButton` subclasses, and `setChecked(false)` on the parameter does exactly what the direct call on the binding field does now. I deliberately do not use the `compoundButton` argument of `onCheckedChanged` in place of the binding lookup. It is most likely the same view, but the current code resets the switch reached through the binding, and I keep that.

Inside the helper the manager is read from `this.fragment.activityHelper`, and the null case still calls `Intrinsics.throwUninitializedPropertyAccessException("biometricPromptManager")`, so an unset manager still ends the handler with that exception. The callback is still `new CallbackDispatcher2(22, this.fragment, tag)`, with the same 22 and the same fragment. Only the tag varies, and it is `"LOGIN"` or `"PIN"` exactly as before. The re-entrancy comment moves with the `setChecked(false)` call. It now says that re-entering stores false for whichever biometric flag belongs to that switch, since the helper serves both.

For the ids I add three public static final ints: one for the login switch (0), one for the transaction switch (1) and one for notifications (2). The switch cases use the first two, which are compile-time constants, so they are legal case labels. The constructor and the `toggleId` field are untouched. The fragment's existing calls with 0, 1 and 2 compile and behave as before, and new code can pass the names instead. The notification case stays a `default` branch rather than becoming `case 2`. Today any id other than 0 or 1 drives notifications, the class comment says so, and I am not narrowing that. The constant's comment repeats it so nobody mistakes the name for the only accepted value.

The notification enable logic moves into its own private method. The `default` branch keeps the off path exactly as is: `storeIsEnableFCM(z)` with `z` false. The on path becomes a single call. The method returns early if `getIsEnableFCM()` is already true. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission` against `this.fragment.requireContext()`. If granted it stores true. Otherwise it stores false and launches `walletPinLauncher` with the same permission string. Below API 33 it stores true. The order of storage calls and the launch is unchanged, and the existing comments about this path never storing true come along.

Two concrete cases. With `toggleId` 0, `z` true and a stored login flag of false, the current code sets `icBioFingerPrintToLoginSwitch` to off and calls `bioMetricCanAuthenticates` with a dispatcher carrying `"LOGIN"`. The new code checks the same flag, passes that same switch and `"LOGIN"` to the helper, and the helper performs the same two calls in the same order. With `toggleId` 2, `z` true, a stored FCM flag of false, API 33 and the permission not granted, both versions store false and then launch the permission request. Nothing stores true in that call.

Edge cases I am watching. The stored-flag short return must stay before any binding access in both biometric cases. The `promptManager = null` assignment after the throwing call stays, so the local is definitely assigned for the compiler. `z` false for the biometric cases must still go straight to `storeFingerPrintLoginStatus(false)` or `storeFingerPrintTransactionStatus(false)` without starting a check. No new imports are needed: `CompoundButton`, `Build`, `PackageManager`, `ContextCompat` and `Intrinsics` are already imported.

A test should pin down, for each of ids 0 and 1, three things. An on-event with the flag already true touches neither the switch nor the manager. An on-event with the flag false resets the right switch and passes the right tag. An off-event stores false. For id 2 and an arbitrary other id such as 5, it should check the off store, the already-enabled early return, and both permission outcomes on API 33 and above.

@@ -4,7 +4,7 @@
  * Turning one on does nothing if the stored flag is already true. Otherwise the two biometric
  * cases set their switch back to off and start a biometric availability check. The notification
  * case stores true directly, or on API 33 and later, when permission is missing, stores false and
- * requests the permission.
+ * requests the permission. The ids are also published as named constants for callers.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public final int toggleId;
     public final HomeScreenMoreFragmentV1 fragment;
 
+    /** Toggle id for the fingerprint login switch. */
+    public static final int TOGGLE_FINGERPRINT_LOGIN = 0;
+    /** Toggle id for the fingerprint transaction switch. */
+    public static final int TOGGLE_FINGERPRINT_TRANSACTION = 1;
+    /** Toggle id for the push notification switch; any id other than the two above acts the same. */
+    public static final int TOGGLE_NOTIFICATIONS = 2;
+
     public SettingsToggleListener(HomeScreenMoreFragmentV1 homeScreenMoreFragmentV1, int toggleId) {
         this.toggleId = toggleId;
         this.fragment = homeScreenMoreFragmentV1;
@@ -29,73 +36,74 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.toggleId) {
-            case 0:
-                HomeScreenMoreFragmentV1 homeScreenMoreFragmentV1 = this.fragment;
+            case TOGGLE_FINGERPRINT_LOGIN:
                 if (z) {
                     if (GIBLApplication.getStorage().getFingerPrintLoginStatus()) {
                         return;
                     }
-                    // The switch goes back to off before the check starts; any later return to on
-                    // happens outside this method. If this listener is attached to that same
-                    // switch, this call re-enters onCheckedChanged with false and stores false.
-                    homeScreenMoreFragmentV1.getHomescreenMoreFragmentBinding().includeMorePreference.includedEnableDisableBiometric.icBioFingerPrintToLoginSwitch.setChecked(false);
-                    BiometricCipherManager promptManager = homeScreenMoreFragmentV1.activityHelper;
-                    if (promptManager == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the null
-                        // assignment after it never runs; an unset biometric manager ends the
-                        // handler with an exception.
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricPromptManager");
-                        promptManager = null;
-                    }
-                    promptManager.bioMetricCanAuthenticates(new CallbackDispatcher2(22, homeScreenMoreFragmentV1, "LOGIN"));
+                    startBiometricCheck(this.fragment.getHomescreenMoreFragmentBinding().includeMorePreference.includedEnableDisableBiometric.icBioFingerPrintToLoginSwitch, "LOGIN");
                     return;
                 }
                 GIBLApplication.getStorage().storeFingerPrintLoginStatus(false);
                 return;
-            // Follows the same flow as case 0, using the transaction flag, the transaction switch
+            // Same flow as the login switch, using the transaction flag, the transaction switch
             // and the PIN tag instead of LOGIN.
-            case 1:
-                HomeScreenMoreFragmentV1 homeScreenMoreFragmentV12 = this.fragment;
+            case TOGGLE_FINGERPRINT_TRANSACTION:
                 if (z) {
                     if (GIBLApplication.getStorage().getFingerPrintTransactionStatus()) {
                         return;
                     }
-                    homeScreenMoreFragmentV12.getHomescreenMoreFragmentBinding().includeMorePreference.includedEnableDisableBiometric.icBioFingerPrintForTransSwitch.setChecked(false);
-                    BiometricCipherManager promptManager2 = homeScreenMoreFragmentV12.activityHelper;
-                    if (promptManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("biometricPromptManager");
-                        promptManager2 = null;
-                    }
-                    promptManager2.bioMetricCanAuthenticates(new CallbackDispatcher2(22, homeScreenMoreFragmentV12, "PIN"));
+                    startBiometricCheck(this.fragment.getHomescreenMoreFragmentBinding().includeMorePreference.includedEnableDisableBiometric.icBioFingerPrintForTransSwitch, "PIN");
                     return;
                 }
                 GIBLApplication.getStorage().storeFingerPrintTransactionStatus(false);
                 return;
             default:
-                HomeScreenMoreFragmentV1 homeScreenMoreFragmentV13 = this.fragment;
                 if (!z) {
                     GIBLApplication.getStorage().storeIsEnableFCM(z);
                     return;
                 }
-                if (GIBLApplication.getStorage().getIsEnableFCM()) {
-                    return;
-                }
-                // From API 33, POST_NOTIFICATIONS must be granted at runtime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // If the permission is already granted, true is stored. Otherwise false is
-                    // stored and the permission request is launched; this path never stores true.
-                    if (ContextCompat.checkSelfPermission(homeScreenMoreFragmentV13.requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        GIBLApplication.getStorage().storeIsEnableFCM(true);
-                        return;
-                    } else {
-                        GIBLApplication.getStorage().storeIsEnableFCM(false);
-                        homeScreenMoreFragmentV13.walletPinLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        return;
-                    }
-                }
-                // Below API 33 no runtime permission is needed, so enabling stores true directly.
-                GIBLApplication.getStorage().storeIsEnableFCM(true);
+                enableNotifications();
                 return;
         }
     }
+
+    // Shared enable flow of both biometric switches; tag is handed to the callback unchanged.
+    private void startBiometricCheck(CompoundButton biometricSwitch, String tag) {
+        // The switch goes back to off before the check starts; any later return to on
+        // happens outside this method. If this listener is attached to that same
+        // switch, this call re-enters onCheckedChanged with false and stores false
+        // for that switch's biometric flag.
+        biometricSwitch.setChecked(false);
+        BiometricCipherManager promptManager = this.fragment.activityHelper;
+        if (promptManager == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null
+            // assignment after it never runs; an unset biometric manager ends the
+            // handler with an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("biometricPromptManager");
+            promptManager = null;
+        }
+        promptManager.bioMetricCanAuthenticates(new CallbackDispatcher2(22, this.fragment, tag));
+    }
+
+    // Enable path of the notification switch.
+    private void enableNotifications() {
+        if (GIBLApplication.getStorage().getIsEnableFCM()) {
+            return;
+        }
+        // From API 33, POST_NOTIFICATIONS must be granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // If the permission is already granted, true is stored. Otherwise false is
+            // stored and the permission request is launched; this path never stores true.
+            if (ContextCompat.checkSelfPermission(this.fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                GIBLApplication.getStorage().storeIsEnableFCM(true);
+                return;
+            }
+            GIBLApplication.getStorage().storeIsEnableFCM(false);
+            this.fragment.walletPinLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        // Below API 33 no runtime permission is needed, so enabling stores true directly.
+        GIBLApplication.getStorage().storeIsEnableFCM(true);
+    }
 }
